A connection opened on a directory URL can stream the stored value and guess its content type, but it says nothing else about the resource. getContentLength() always answers -1, and every header lookup comes back empty, even for the content type the connection already knows. Code that sizes buffers or inspects headers generically gets nothing useful.

Connections should report the stored value's length and expose length and type through the standard header lookups, by name, by index and as a map. Asking for the length may read the resource. If that read fails, it is logged as usual and the length stays unknown, with no exception. After a write, the length should match what was stored. The demonstration should show this.

The connection class for directory URLs covers the two streams and the content type, and leaves the rest of URLConnection at its defaults. Those defaults are empty: the base class returns null from getHeaderField, whether it is given a name or an index, null from getHeaderFieldKey, and an empty map from getHeaderFields. Its getContentLength is built on the lookup of "content-length" by name, so it ends up at the fallback of -1 for every directory URL.

That is awkward because the information is at hand. getInputStream takes the whole value out of the directory as a byte array and wraps it in a ByteArrayInputStream, so the exact size is known at that moment and then dropped. The content type is in a similar state: getContentType answers from the file name, while asking for the header "content-type" gives null. Two standard ways of asking the same question disagree.

Take directory:///test/11.txt with 42 bytes stored under it. Today getContentLength() returns -1, getHeaderField("content-type") returns null and getHeaderFields() is empty, although getContentType() should give text/plain from the platform's usual file-name map. With the new lines the length is 42, the header lookup gives the same text/plain, and the map holds content-length with "42" followed by content-type with "text/plain".

The smallest fix would be to override getContentLength alone. I prefer to answer at the header level, because the base class derives its length methods, int and long alike, from getHeaderField(String). One override there serves all of them, and generic code that walks headers by index or reads the map gets the same facts. Overriding the length methods one by one would leave the header view as empty as it is now.

The length needs the bytes, so fetching has to be separated from creating the stream. I move the retrieval into getValue, which keeps the array in value_, and getInputStream only wraps that array the first time it is called. The stream is still created once per connection, so bytes already read are not served a second time. A caller that asks for the length and then reads causes a single fetch, and the length describes exactly the bytes the stream delivers.

I considered calling available() on the stream to get the length, since main already relies on it to size its buffer. It would be wrong as a header: available() gives what remains, so after ten of the 42 bytes have been read it says 32. A content length must not depend on how far somebody has read, and the array's length does not.

Failure needs a decision. getValue keeps the present treatment, where a DirectoryException is logged and rethrown as an IOException, and getInputStream passes that on as before. The header methods declare no checked exception, and a caller asking for the length of an unreadable resource gets -1 today. I keep that answer: getHeaderFields catches the IOException and leaves content-length out, so the length falls back to -1. What is new is that the question may now put an error in the log, which is fair since a read really failed.

I also keep the finished map in headers_. Without it, a walk by index over an unreadable resource would repeat the fetch, and the log entry, at each step. Worse, a fetch that starts to succeed halfway would shift the positions under the caller. With the map kept, a failed length is remembered until getValue succeeds, for example through getInputStream; getValue then clears headers_, so the length appears in the next lookup.

Not every header question should touch the store. getHeaderField(String) answers content-type directly from getContentType and returns null for any name other than the two it knows. So getLastModified() or getContentEncoding(), which the base class routes through the same lookup, stay free of directory access. Only content-length, the indexed methods and the map read the resource. The comment on openConnection says that the directory is touched only for streams, so it has to name these cases too.

Names are compared without regard to case, because callers commonly write "Content-Length". equalsIgnoreCase on the constants also copes with a null name, which simply yields null as it does now. The map itself uses lower-case keys in a fixed order, length first, and is unmodifiable like the one the platform supplies. A type that cannot be guessed is left out of it, so for a file with an unknown extension content-length is the only entry, at index 0, and index 1 gives null.

Writing brings in a subtler case. Suppose a caller asks for the length, writes through getOutputStream, closes, and then calls getInputStream on the same connection. Today the first fetch happens after the store, so the new bytes come back. With value_ kept from the length question, the old bytes would be served. I therefore let the output stream that the connection hands out forget the kept value once its close has succeeded. If storing throws, nothing is forgotten, since nothing new is known to be in the directory.

There is one exception to that forgetting. If is_ already exists, later getInputStream calls return that same stream, and it reads the old array. Dropping value_ then would make the length describe the new contents while the stream delivers the old ones. forgetValue therefore does nothing when a stream has been handed out, and a fresh connection is the way to see the new value, as it is today.

The demonstration in main follows along. It opens the reading connection explicitly, writes the length and the header map to the debug log, and takes the stream from the same connection. On the writing side it holds on to the connection and logs the length after closing, which gives 15 for "write test file". One thing still has to be checked: a missing resource is probably signalled by a DirectoryException. If retrieveResource returned null instead, the length question would end in a NullPointerException, as getInputStream already would.

Tests should pin down the length and both header views for a stored value, including an empty one, where the length is 0 and not -1. They should show that asking for the length before or after a partial read gives the same number, and that the stream still delivers every byte after the length was asked for. An unreadable path should give -1 and a map without content-length, while getInputStream still throws. Finally, asking for the length, writing, closing and asking again on one connection should give the new size.

@@ -3,7 +3,8 @@
  * store. openConnection hands back a connection that is already marked connected. Reading fetches
  * the resource stored under the URL path and serves its value from an in-memory stream. Writing
  * collects bytes in memory and stores them as a new resource only when the stream is closed. The
- * content type is guessed from the path's file name. main registers the handler package, reads one
+ * content type is guessed from the path's file name, the content length is the size of the stored
+ * value, and both are served as header fields too. main registers the handler package, reads one
  * URL and writes another as a demonstration.
  */
 package com.zalrizo.directory.protocol.directory;
@@ -24,6 +25,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Protocol handler for "directory" URLs. The JVM looks up a handler as <prefix>.<protocol>.Handler
@@ -37,7 +43,7 @@
 
     /**
      * No I/O happens when the connection is opened; the directory is touched only when an input or
-     * output stream is requested.
+     * output stream, the content length or the list of header fields is requested.
      */
     protected URLConnection openConnection(URL url) throws IOException {
         DirectoryUrlConnection connection = new DirectoryUrlConnection(url);
@@ -46,6 +52,9 @@
     }
 
     protected static class DirectoryUrlConnection extends URLConnection {
+        private static final String CONTENT_LENGTH = "content-length";
+        private static final String CONTENT_TYPE = "content-type";
+
         public DirectoryUrlConnection(URL url) {
             super(url);
         }
@@ -57,15 +66,29 @@
         protected InputStream is_;
 
         public synchronized InputStream getInputStream() throws IOException {
+            // The stream is created on the first call only, and later calls return the same
+            // stream, so bytes already read are not served again.
+            if (is_ == null) {
+                is_ = new ByteArrayInputStream(getValue());
+            }
+            return is_;
+        }
+
+        protected byte[] value_;
+
+        /**
+         * The resource is fetched once and its bytes are kept, so the input stream and the content
+         * length describe the same value; synchronized keeps two threads from fetching twice.
+         */
+        protected synchronized byte[] getValue() throws IOException {
             try {
-                // The resource is fetched on the first call only, and later calls return the same
-                // stream, so bytes already read are not served again; synchronized keeps two
-                // threads from fetching twice.
-                if (is_ == null) {
-                    is_ = new ByteArrayInputStream(SimpleDirectoryAccess.retrieveResource(
-                        getURL().getPath()).getDirectoryValue());
+                if (value_ == null) {
+                    value_ = SimpleDirectoryAccess.retrieveResource(
+                        getURL().getPath()).getDirectoryValue();
+                    // Header fields listed after an earlier failed fetch lack the length.
+                    headers_ = null;
                 }
-                return is_;
+                return value_;
             } catch (DirectoryException ex) {
                 // A DirectoryException is logged, then rethrown as an IOException carrying only
                 // its message, because URLConnection callers handle IOException.
@@ -80,7 +103,12 @@
             // Each connection has at most one output buffer, and nothing is stored until that
             // buffer is closed.
             if (os_ == null) {
-                os_ = new DirectoryOutputStream(getURL().getPath());
+                os_ = new DirectoryOutputStream(getURL().getPath()) {
+                    public void close() throws IOException {
+                        super.close();
+                        forgetValue();
+                    }
+                };
             }
             return (os_);
         }
@@ -96,6 +124,63 @@
         }
 
         private String contentType_ = null;
+
+        private Map<String, List<String>> headers_ = null;
+
+        /**
+         * The fields keep a fixed order, the content length first. A field whose value is unknown
+         * is left out.
+         */
+        public synchronized Map<String, List<String>> getHeaderFields() {
+            if (headers_ == null) {
+                Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+                try {
+                    headers.put(CONTENT_LENGTH,
+                        Collections.singletonList(String.valueOf(getValue().length)));
+                } catch (IOException ex) {
+                    // getValue has already logged the failure, and a header lookup reports an
+                    // unknown length instead of throwing.
+                }
+                if (getContentType() != null) {
+                    headers.put(CONTENT_TYPE, Collections.singletonList(getContentType()));
+                }
+                headers_ = Collections.unmodifiableMap(headers);
+            }
+            return headers_;
+        }
+
+        public String getHeaderField(String name) {
+            // Only the length needs the stored value, so no other name touches the directory.
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return getContentType();
+            }
+            if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                List<String> lengths = getHeaderFields().get(CONTENT_LENGTH);
+                return lengths != null ? lengths.get(0) : null;
+            }
+            return null;
+        }
+
+        public String getHeaderFieldKey(int n) {
+            List<String> names = new ArrayList<String>(getHeaderFields().keySet());
+            return n >= 0 && n < names.size() ? names.get(n) : null;
+        }
+
+        public String getHeaderField(int n) {
+            String name = getHeaderFieldKey(n);
+            return name != null ? getHeaderField(name) : null;
+        }
+
+        /**
+         * Called after a store. Once an input stream exists it keeps serving the old bytes, so the
+         * length that belongs to it is kept as well.
+         */
+        private synchronized void forgetValue() {
+            if (is_ == null) {
+                value_ = null;
+                headers_ = null;
+            }
+        }
     }
 
     protected static class DirectoryOutputStream extends ByteArrayOutputStream {
@@ -145,7 +230,12 @@
             GlobalSystem.getLogFacility().debug().write("getPath() " + url_reader.getPath());
             GlobalSystem.getLogFacility().debug().write("getFile() " + url_reader.getFile());
             GlobalSystem.getLogFacility().debug().write("getRef() " + url_reader.getRef());
-            InputStream is = url_reader.openStream();
+            URLConnection reader = url_reader.openConnection();
+            GlobalSystem.getLogFacility().debug().write(
+                "getContentLength() " + reader.getContentLength());
+            GlobalSystem.getLogFacility().debug().write(
+                "getHeaderFields() " + reader.getHeaderFields());
+            InputStream is = reader.getInputStream();
             // available() on the in-memory stream reports the full remaining length, so one read
             // fills the buffer, and data is trimmed to the count actually read.
             byte[] buffer = new byte[is.available()];
@@ -154,11 +244,14 @@
             GlobalSystem.getLogFacility().debug().write(UtilityFunctions.bytesToString(data));
 
             URL url_writer = new URL("directory:///write_test.txt");
-            OutputStream os = url_writer.openConnection().getOutputStream();
+            URLConnection writer = url_writer.openConnection();
+            OutputStream os = writer.getOutputStream();
             GlobalSystem.getLogFacility().debug().write(os);
             os.write("write test file".getBytes());
             // The written bytes reach the directory only here, when close calls storeResource.
             os.close();
+            GlobalSystem.getLogFacility().debug().write(
+                "stored length " + writer.getContentLength());
         } catch (Exception ex) {
             GlobalSystem.getLogFacility().debug().write(ex);
         }
